On TV, the top tab bar loses its highlight whenever the activity is recreated, for example after a configuration change or when the process is restored. The restored content is still on screen, but no tab looks active. The first Back press from content then focuses Home instead of the tab that is actually showing.

The TV bar should show the correct active tab after recreation, just as the phone bar and toolbar title already do. The logic that decides which section looks active should also live in one place, so phone and TV cannot drift apart again.

The activity keeps one piece of state about navigation, currentItemId, and saves it in onSaveInstanceState. When onCreate runs with a saved bundle, it reads the id back, defaulting to R.id.nav_home. It then rebuilds the visible "which section am I in" chrome, but only inside an if (!isTv) block. That block sets the toolbar title through a nested ternary and calls bottomNav.setSelectedItemId. On TV, the saved id is read into currentItemId and nothing else happens.

That gap matters on TV. The tab buttons are fresh views after recreation, and the only code that sets their selected flags is selectTvNav, which the restore path never calls. The fragment itself comes back through the FragmentManager, so the screen shows, say, Services with no highlighted tab above it. findActiveTvNavButton reads exactly those selected flags. onBackPressed uses it and falls back to tvNavHome.requestFocus() when it gets null. TvFocusHelper also calls findActiveTvNavButtonPublic and then focusTvNavHomePublic, so it probably depends on the same flags. So after a restore, the D-pad lands on Home while the content belongs to another tab.

The phone side also has a smaller awkwardness. The mapping from section id to title exists twice: as an if-chain assigning titleRes in selectSection, and as a ternary in the restore branch. The comment in the restore branch explains that the two must agree on the "anything else is Connect" fallback. That is a sign they should be one function. The TV side has its own inline block of four setSelected calls in selectTvNav, which the restore path would otherwise have to copy.

I want one method that, given a section id, makes the navigation chrome show that section as active without touching fragments. On phones it writes the toolbar title. On TV it sets the four selected flags. selectSection, selectTvNav and the restore branch all call it. I name it showActiveSection. The title lookup becomes a small static helper, titleForSection. It keeps the current order: Home gives app_name, Apps gives nav_apps, Services gives nav_services, and everything else gives nav_connect. The unknown-id fallback therefore matches selectSection's final else branch, as it does today.

One option is to make the TV restore path simply call selectTvNav(currentItemId). That would work visually, but selectTvNav always builds a new fragment and commits a replace, because there is no early return as in selectSection. On recreation, that would throw away the fragment the FragmentManager just restored, and with it any scroll position or loaded data. The phone path takes care to avoid exactly that: its comment notes that setSelectedItemId reaches selectSection, which returns early. So the TV restore should only restore the highlight, and a chrome-only helper is the right tool.

The default for a missing saved id also needs thought. Today it is R.id.nav_home in both modes, which on TV is a bottom-nav menu id. It matches no tv_nav button, so it would leave every tab unselected. I make the default depend on isTv, using tv_nav_home on TV. I also guard with a small isTvSection check, so that any saved value outside the four TV tabs falls back to Home. The saved bundle key stays the literal "currentItemId". I move it into a constant so the put and the get cannot diverge, but the stored format does not change.

There is one interaction with the intent extras. getIntent survives recreation, so a restored TV activity that was originally launched with select_tab=apps runs the earlier block again. That block calls selectTvNav(R.id.tv_nav_apps), which does replace the fragment with a new AppsFragment. Right after that, the restore branch overwrites currentItemId with the saved value. If I highlighted the saved id blindly, I could light up Home above an Apps fragment. In the TV restore branch I therefore let "apps".equals(selectTab) win and set currentItemId to tv_nav_apps, because that matches the fragment that will actually be shown. The phone branch keeps its existing behaviour. There, the early setSelectedItemId only moves the highlight before the listeners exist, and the restore branch then re-selects the saved id.

Take a concrete example. A TV user is on the Services tab and the activity is recreated. Today, currentItemId becomes R.id.tv_nav_services, the Services fragment is restored, and all four tab buttons have isSelected() false. Pressing Back from content calls setTvNavFocusable(true), findActiveTvNavButton returns null, and Home takes focus. With the new lines, the restore branch calls showActiveSection(R.id.tv_nav_services). tvNavServices becomes selected and the others are cleared. Back then focuses Services.

A second example is a TV restore from a bundle that holds no "currentItemId" entry, or that holds a phone menu id. Today the value is R.id.nav_home or that phone id, and nothing is highlighted. With the new lines, the default is R.id.tv_nav_home. Any id that fails isTvSection is replaced by tv_nav_home, so Home is highlighted and currentItemId holds an id that the rest of the TV code understands.

On phones, nothing a user can see should change. selectSection still picks the fragment by the same if-chain and still falls back to ConnectFragment. The title now comes from titleForSection rather than a local titleRes, with identical results for every id. The restore branch sets the same title and calls setSelectedItemId exactly as before. The early-return logic and the currentItemId = -1 reset in onNewIntent are untouched, so forced reloads of Apps behave as today.

In selectTvNav, the four inline setSelected calls are replaced by the shared call. The ordering relative to the fragment commit and to setTvNavFocusable(false) stays where it was, and the early return for ids outside the four tabs still happens before any state changes. I rewrite the comment that pointed at findActiveTvNavButton so it now says that the helper sets the flags it reads. I also correct the comments in the restore branch and in onSaveInstanceState, which currently claim Home is the default for both modes.

I am not adding a guard for a null tvTopNav inside showActiveSection. The TV branch runs only when isTv is true, and setupTvTopNav has already assigned the buttons by then. Likewise, the phone branch relies on toolbarTitle, which exists only in the phone layout. A null check would hide a wrong-mode call rather than surface it. The public wrappers used by TvFocusHelper keep their names and signatures.

A test should recreate the TV activity while each of the four tabs is active. It should assert that exactly that button reports isSelected(), and that findActiveTvNavButtonPublic returns it. It should also recreate with select_tab=apps still on the intent and a different saved section, and check that Apps is the highlighted tab. On phones, a recreation test should pin the toolbar title for each section and confirm that the restored fragment instance is the same object, so no replace happened.

Finally, I want to be sure the restored fragment is really kept on TV. showActiveSection never touches the FragmentManager. The only replace on the TV restore path is the pre-existing one triggered by select_tab=apps, and that behaviour is unchanged, so restoring the highlight cannot cost the user their place in a section.

@@ -41,6 +41,9 @@
      * not act on it.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+
+    /** Bundle key under which onSaveInstanceState stores currentItemId. */
+    private static final String STATE_CURRENT_ITEM_ID = "currentItemId";
 
     private MaterialToolbar toolbar;
     private BottomNavigationView bottomNav;
@@ -150,16 +153,24 @@
             }
         } else {
             // After recreation the FragmentManager restores the shown fragment itself, so only the
-            // id, title and highlight are rebuilt. With no saved id, Home is assumed.
-            currentItemId = savedInstanceState.getInt("currentItemId", R.id.nav_home);
-            if (!isTv) {
+            // id, title and highlight are rebuilt. With no saved id, each mode assumes its own Home.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID,
+                    isTv ? R.id.tv_nav_home : R.id.nav_home);
+            if (isTv) {
+                // Only the tab highlight is rebuilt; calling selectTvNav here would replace the
+                // restored fragment. A relaunch intent asking for Apps has already loaded it
+                // through selectTvNav above, so that tab wins over the saved id. Any id outside
+                // the four tabs falls back to Home.
+                if ("apps".equals(selectTab)) {
+                    currentItemId = R.id.tv_nav_apps;
+                } else if (!isTvSection(currentItemId)) {
+                    currentItemId = R.id.tv_nav_home;
+                }
+                showActiveSection(currentItemId);
+            } else {
                 // Any id other than Home, Apps or Services gets the Connect title, matching
                 // selectSection's final branch.
-                toolbarTitle.setText(
-                    currentItemId == R.id.nav_home ? R.string.app_name :
-                    currentItemId == R.id.nav_apps ? R.string.nav_apps :
-                    currentItemId == R.id.nav_services ? R.string.nav_services :
-                    R.string.nav_connect);
+                showActiveSection(currentItemId);
                 // currentItemId already equals this id, so the listener's selectSection call
                 // returns early and the restored fragment is kept.
                 bottomNav.setSelectedItemId(currentItemId);
@@ -238,13 +249,9 @@
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss();
 
-        // Update active state
-        tvNavHome.setSelected(itemId == R.id.tv_nav_home);
-        // These selected flags, together with Home's just above, are what findActiveTvNavButton
-        // reads to find the active tab.
-        tvNavApps.setSelected(itemId == R.id.tv_nav_apps);
-        tvNavServices.setSelected(itemId == R.id.tv_nav_services);
-        tvNavConnect.setSelected(itemId == R.id.tv_nav_connect);
+        // Update active state; showActiveSection sets the selected flags that
+        // findActiveTvNavButton reads to find the active tab.
+        showActiveSection(itemId);
 
         // Tab bar is not focusable by default; back press from content enables it
         setTvNavFocusable(false);
@@ -340,8 +347,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Whichever id family is active is saved; onCreate reads it back with Home as the default.
-        outState.putInt("currentItemId", currentItemId);
+        // Whichever id family is active is saved; onCreate reads it back with the mode's own Home
+        // as the default.
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
     }
 
     @Override
@@ -445,25 +453,21 @@
         currentItemId = itemId;
 
         Fragment fragment;
-        int titleRes;
         if (itemId == R.id.nav_home) {
             fragment = new HomeFragment();
-            titleRes = R.string.app_name;
         } else if (itemId == R.id.nav_apps) {
             fragment = new AppsFragment();
-            titleRes = R.string.nav_apps;
         } else if (itemId == R.id.nav_services) {
             fragment = new ServicesFragment();
-            titleRes = R.string.nav_services;
         } else {
-            // Any id not matched above, including one not on the menu, lands on Connect.
+            // Any id not matched above, including one not on the menu, lands on Connect, and
+            // titleForSection gives the Connect title for such an id as well.
             fragment = new ConnectFragment();
-            titleRes = R.string.nav_connect;
-        }
-
-        // toolbarTitle exists only in the phone layout, so this method is called only when isTv is
-        // false.
-        toolbarTitle.setText(titleRes);
+        }
+
+        // showActiveSection writes toolbarTitle, which exists only in the phone layout, so this
+        // method is called only when isTv is false.
+        showActiveSection(itemId);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true);
@@ -474,6 +478,42 @@
         // As in selectTvNav, committing with state loss allowed lets a switch from onNewIntent
         // proceed after state has been saved.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the given section as active in the navigation chrome of the current mode: the toolbar
+     * title on phones, the selected flags of the tab bar on TV. Fragments are not touched, so this
+     * is safe to call when the FragmentManager has restored the shown fragment itself.
+     */
+    private void showActiveSection(int itemId) {
+        if (isTv) {
+            // Settings is never marked; it opens a separate activity rather than a section.
+            tvNavHome.setSelected(itemId == R.id.tv_nav_home);
+            tvNavApps.setSelected(itemId == R.id.tv_nav_apps);
+            tvNavServices.setSelected(itemId == R.id.tv_nav_services);
+            tvNavConnect.setSelected(itemId == R.id.tv_nav_connect);
+        } else {
+            toolbarTitle.setText(titleForSection(itemId));
+        }
+    }
+
+    /**
+     * Toolbar title for a bottom-nav section. Any id other than Home, Apps or Services gets the
+     * Connect title, matching selectSection's final branch.
+     */
+    private static int titleForSection(int itemId) {
+        if (itemId == R.id.nav_home) return R.string.app_name;
+        if (itemId == R.id.nav_apps) return R.string.nav_apps;
+        if (itemId == R.id.nav_services) return R.string.nav_services;
+        return R.string.nav_connect;
+    }
+
+    /** True for the four TV tabs that selectTvNav can load; Settings is not a section. */
+    private static boolean isTvSection(int itemId) {
+        return itemId == R.id.tv_nav_home
+            || itemId == R.id.tv_nav_apps
+            || itemId == R.id.tv_nav_services
+            || itemId == R.id.tv_nav_connect;
     }
 
     private void requestNotificationPermission() {
